When an entry already has a work order, the project and activity lists are always limited to it, and the activity list is limited to the entry's project too. A user who picked the wrong work order first cannot find the right project or activity without clearing the entry. The host screen should be able to lift that limit and restore it, read the current setting, and ask whether the entry limits the open list at all. A list on screen should reload when a switch affects it, and the choice should survive recreation. The default stays as today.

The filter for a value request is assembled in getFilterList. After the search text has gone into the description and the filter code, the method looks at the entry. If there is one, its work order is added for an activity or project request, and its project for an activity request. The only condition in front of that block is that entryWorkDay is not null, so nothing outside the method has any say in whether the narrowing happens.

That default makes sense, because somebody who has chosen a work order normally wants the projects and activities that belong to it. It becomes a dead end when the earlier choice is the mistake. The user searches for an activity they know, the request carries the entry's work order as well, and the list presumably comes back without it. Nothing tells them that the entry is the reason, and the only way round is to empty the other field first.

Take an entry with work order "4711" and project "P20", and a user searching activities for "12". Under the present lines the filter carries "12" as description and filter code, plus work order "4711" and project "P20". With narrowing switched off, the new condition skips the whole block: "12" still goes out as description and filter code, but neither "4711" nor "P20" is added. With narrowing on, the condition is true exactly when it is today, and the same values are added.

For a project request on the same entry, the present lines add "4711" and leave the project alone, as the comment above the block says. With the switch off, "4711" is left out as well. A time code or department request gets nothing from the block either way, so the switch has no effect on it. That is why I want the host to be able to ask whether the open list is affected, rather than offer the user a control that sometimes does nothing.

I put the switch in the one condition around the block and not in the helpers that decide per field. Those helpers answer a question about the request type and the entry's value, and I need that answer unmixed for the host's query. If they also looked at the switch, the query would turn false as soon as narrowing was off, and a host using it to show its control would hide the very control needed to turn narrowing back on.

One alternative is to let the host pass a copy of the entry with the work order blanked. That would be wrong here, because the same callback object probably serves other purposes in the host, and a blanked copy could leak into what gets saved. Another is a separate switch for work order and for project. That allows finer choices, but a user who is stuck wants to see everything, and two switches give the host four states to explain. One boolean covers the need.

Leaving the fields out does not invent a new kind of request. An entry that has no work order or project yet should already produce an activity request without them, since the helpers are there to skip empty values. Lifting the limit therefore yields the shape that a fresh entry yields, and the server should need no change. The request type, the dates and the resource are not part of what the switch touches.

The setter has to do more than store the value. If the list is already on screen, the user expects it to change at once, so the setter calls requestValueList, which reads the inherited search text and type itself. For a project or activity that leads into getValues, whose first step is to cancel a request that is still running. Quick toggling thus asks the older task to stop before the next one starts.

The reload has two conditions. A view must exist, so a host can configure the fragment right after constructing it and before adding it, when there is no activity to build a request with. The entry must also narrow the current list, because otherwise the reload would fetch the same values again. Setting the value it already has returns immediately. One limit remains: if the host clears the entry's fields while an old list is showing and then flips the switch, no reload follows, since by then there is nothing left to lift. That seems acceptable, as a host changing the entry underneath a list has to refresh it anyway.

The query itself needs care with missing state. Before the fragment is attached there is no callback, and the callback may return no entry; both give false. Otherwise type 3 asks about the work order for a project request, and type 4 asks about the work order or the project for an activity request. Every other type, including one that cannot be parsed, falls to the default and gives false. For the entry with "4711" and "P20" it returns true for both types; with only "P20" set it is true for type 4 and false for type 3.

The choice must also outlive a rotation. The platform builds a new instance of the fragment when the activity is recreated, and a plain field would silently go back to true while the user is in the middle of a search. I write the flag in onSaveInstanceState and read it in onCreate, after the data manager is created. The read falls back to the field's current value, so a bundle without the key leaves the setting as it was. I expect the base class to request its first list only after onCreate, because the data manager is not ready earlier either, but that still has to be checked.

Existing callers keep working. The entry detail fragment creates this fragment with the no-argument constructor and passes it to its transition callback, and the main activity base only tests the current fragment against the class. Neither touches the switch, the field starts as true, and so both get the lists they get now. No constructor and no interface method changes, which also means that no host has to implement anything new.

The surrounding comments need to follow. The class header says the filter is built from the entry's own work order or project, and the description of getFilterList says an activity or project request is further narrowed by them. Both become untrue when the switch is off, so each has to state the condition. The note inside the method about never overwriting the wildcard search stays correct, and I add a sentence on what happens with narrowing off.

Tests should pin the filter first: for an activity request with both fields set, the work order and project are present by default and absent when the switch is off, while the search text is the same in both. Next comes the query for types 3, 4 and one unrelated type, and its independence from the switch. Finally, I would check that flipping the switch before the view exists starts no request, that flipping it with a narrowed list on screen starts exactly one, and that a save and restore round trip keeps the value false.

@@ -4,7 +4,8 @@
  * isValueContained compares against and the source that requestValueList reads from. Type 1 reads
  * the local time code list when templates are in use. Every other listed type goes through
  * getValues, which builds a TypeCodeFilter from the selected period, the resource id, the search
- * text and the entry's own work order or project. It wraps that filter in a DTO and starts a
+ * text and, unless the host has switched narrowing by the entry off, the entry's own work order or
+ * project. It wraps that filter in a DTO and starts a
  * TimesheetValueAsyncTask. The host activity must implement IVirtualEntry and IError, since both
  * are cast from it.
  */
@@ -46,11 +47,31 @@
      */
     private TimesheetValueAsyncTask mTimesheetValueAsyncTask;
     private final static String sEMPTY = "";
+    /**
+     * Key under which the narrowing choice is kept when the fragment is recreated.
+     */
+    private final static String sSTATE_NARROW_BY_ENTRY = "timesheet_narrow_by_entry";
+    /**
+     * While true, project and activity requests are limited by the work order and project that the
+     * entry already holds. The host can switch this off to list values outside of them.
+     */
+    private boolean mNarrowByEntry = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDataManager = new TimesheetDataManager(getActivity());
+        // A recreated fragment is a new instance, so the host's choice comes back from the saved
+        // state; without one, a value set before the fragment was added is kept.
+        if (savedInstanceState != null) {
+            mNarrowByEntry = savedInstanceState.getBoolean(sSTATE_NARROW_BY_ENTRY, mNarrowByEntry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(sSTATE_NARROW_BY_ENTRY, mNarrowByEntry);
     }
 
     @Override
@@ -165,6 +186,54 @@
         }
     }
 
+    /**
+     * Switches narrowing by the entry's work order and project on or off. It may be called before
+     * the fragment is added. When the list is already on screen and the entry narrows it, the
+     * values are requested again with the current search text.
+     */
+    public void setNarrowByEntry(boolean narrowByEntry) {
+        if (mNarrowByEntry == narrowByEntry)
+            return;
+
+        mNarrowByEntry = narrowByEntry;
+
+        // Without a view there is no list to refresh; the next request picks up the new setting.
+        if (getView() != null && canNarrowByEntry())
+            requestValueList();
+    }
+
+    /**
+     * The current setting, whether or not it has an effect on the values being listed.
+     */
+    public boolean isNarrowByEntry() {
+        return mNarrowByEntry;
+    }
+
+    /**
+     * Tells whether the entry holds a work order or project that can narrow the current list, so
+     * the host can offer the switch only where it makes a difference. The answer does not depend
+     * on the switch itself. It is false when there is no host or no virtual entry.
+     */
+    public boolean canNarrowByEntry() {
+        if (mCallBackVirtualEntry == null)
+            return false;
+
+        VirtualEntryWorkDay lVirtualEntry = mCallBackVirtualEntry.getVirtualEntry();
+        if (lVirtualEntry == null)
+            return false;
+
+        switch (getTypeAsInteger()) {
+            case 3:
+                return canAddWorkOrder("project", lVirtualEntry.workOrder);
+            case 4:
+                return canAddWorkOrder("activity", lVirtualEntry.workOrder)
+                        || canAddProject("activity", lVirtualEntry.project);
+            default:
+                // no other type is narrowed by the entry
+                return false;
+        }
+    }
+
     private void getValues(String requestType, String filter) {
 
         if (mTimesheetValueAsyncTask != null)
@@ -201,8 +270,8 @@
     /**
      * Starts every filter with attribute, resource and date range, then sets the field that
      * belongs to the request type. Description and filter code always get the raw search text, and
-     * an activity or project request is further narrowed by the entry's current work order or
-     * project.
+     * while mNarrowByEntry is set, an activity or project request is further narrowed by the
+     * entry's current work order or project.
      */
     private TypeCodeFilter getFilterList(String type, String from, String to, VirtualEntryWorkDay entryWorkDay, String filter) {
 
@@ -244,8 +313,9 @@
         lTypeCodeFilterBuilder = lTypeCodeFilterBuilder.withFilterCode(filter);
 
         // These fields never overwrite the wildcard search set above: the work order is added only
-        // for activity or project requests, and the project only for activity requests.
-        if (entryWorkDay != null) {
+        // for activity or project requests, and the project only for activity requests. With
+        // narrowing switched off neither is added, as if the entry did not hold them yet.
+        if (mNarrowByEntry && entryWorkDay != null) {
             String lWorkOrder = entryWorkDay.workOrder;
             if (canAddWorkOrder(type, lWorkOrder)) {
                 lTypeCodeFilterBuilder.withWorkOrder(lWorkOrder);
